Phone client signals can only be sent to one client at a time, by IP address, and a signal for an address with no connected client is dropped without the caller ever learning it. Code that needs to tell every connected Phone client, or every client at one site, has to fetch the address set and loop itself, and cannot tell how many clients were actually reached. Sending a Phone client signal to all connected clients, or to all clients on a named site, should be supported directly. Every send should report whether, or to how many clients, it was delivered.

Today the only way to push a PhoneSignal.PhoneClient out is sendPhoneClientSignal(si, sIPAddr). It looks the address up with gs.find, and if a gateway comes back it calls sendSignal on it; otherwise it does nothing. The method is void, so "sent" and "dropped because nobody is connected at that address" look identical to the caller. The manager already knows the whole population it serves: getIPAddrs and getIPAddrsBySite hand out the connected addresses, overall and per site. But nothing joins those two capabilities. Anyone wanting a site-wide or server-wide notice has to walk a StringSet on their own and call the single-address method once for each entry.

The first piece is to let the single send say what happened. I change sendPhoneClientSignal to return a boolean: false when gs.find gives null, true after sendSignal has been called. The drop behaviour stays exactly as it is; only the outcome becomes visible. Going from void to boolean is source-compatible for any caller that uses the method as a statement. None of the other managers in the server package appear to rely on it in a way that would break, though that is probably worth a quick check before release.

For the fan-out I add two public methods. One sends to every connected client, built on getIPAddrs. The other sends to the clients on a named site, built on getIPAddrsBySite. Each returns the number of clients the signal was actually delivered to. I put the site variant next to getIPAddrsBySite and the all-clients variant next to the single send, so they sit beside the lookups they use. Both delegate to one private helper that takes a StringSet and sends to each address in it.

The helper needs to iterate a StringSet. The only member of StringSet this class already calls is toDelimited(","), which notifyPhoneClientUpdate uses to hand the list to the presence manager. I use that same call and split the result on the comma. IP address strings never contain commas, so splitting is lossless, and I avoid leaning on any iteration API of StringSet that this class has not touched so far. I trim each piece and skip empty ones. An empty set probably renders as an empty string, and "".split(",") yields a single empty element that must not be sent or counted.

Each address goes through the public sendPhoneClientSignal, not directly through gs.find and sendSignal. That keeps a single code path for delivery, and it makes the count correct when a client disconnects between taking the address set and sending to it. That address simply returns false and is not counted, which matches the existing rule that signals for absent gateways are dropped. I give the helper a distinct name rather than overloading sendPhoneClientSignal with a StringSet parameter, so no call with a null second argument can ever become ambiguous.

An example: suppose clients are connected at 10.0.0.5 and 10.0.0.6 on site "North" and at 10.0.0.9 elsewhere. Today, sending to "North" means fetching the set, looping, and getting no feedback. With the new lines, the site send calls sendPhoneClientSignal for 10.0.0.5 and 10.0.0.6 and returns 2, and the all-clients send returns 3. If 10.0.0.6 drops off mid-loop, the site send returns 1. For a site with no clients, the split yields only an empty string, which is skipped, so the result is 0 with no lookup at all.

The same signal object is handed to several gateways. That is probably safe, because each gateway serialises what it is given onto its own socket and PhoneClient signals are not tied to a Line the way StartAudio and ChangeIPAddr are. I note this as an assumption rather than something to rework here. I leave the licence pool methods, dialling, disconnects and notifyPhoneClientUpdate alone, since nothing about fan-out touches them.

A test should pin down several cases. sendPhoneClientSignal must return false for an unknown address and true for a connected one. The site send must count only clients at that site. An empty site must give 0. A gateway that vanishes between set and send must not be counted. The all-clients send must equal the number of addresses getIPAddrs reports when everything stays connected.

@@ -54,6 +54,16 @@
     return gs.getIPAddrsBySite(sSiteName);
   }
 
+  /**
+   * Send the given signal to every Phone client connected to this server
+   * on the given site name.
+   * @return number of Phone clients the signal was delivered to
+   */
+  public int sendPhoneClientSignalToSite(PhoneSignal.PhoneClient si, String sSiteName)
+  {
+    return sendPhoneClientSignalToEach(si, getIPAddrsBySite(sSiteName));
+  }
+
   /** 
    * Callback from <code>SocketMan</code> - Another device has connected.
    */
@@ -105,12 +115,24 @@
 
   /**
    * A signal for an address with no connected gateway is dropped.
-   */
-  public void sendPhoneClientSignal(PhoneSignal.PhoneClient si, String sIPAddr)
+   * @return <code>true</code> if a gateway was connected for the address and was sent the signal
+   */
+  public boolean sendPhoneClientSignal(PhoneSignal.PhoneClient si, String sIPAddr)
   {
     PhoneClientGateway g = gs.find(sIPAddr);
-    if (g != null)
-      g.sendSignal(si);
+    if (g == null)
+      return false;
+    g.sendSignal(si);
+    return true;
+  }
+
+  /**
+   * Send the given signal to every Phone client connected to this server.
+   * @return number of Phone clients the signal was delivered to
+   */
+  public int sendPhoneClientSignalToAll(PhoneSignal.PhoneClient si)
+  {
+    return sendPhoneClientSignalToEach(si, getIPAddrs());
   }
 
   /**
@@ -119,6 +141,23 @@
   public int getCountLinesAvailable()
   {
     return gs.getCountLinesAvailable();
+  }
+
+  /**
+   * Send the given signal to each address in the set. Addresses whose gateway
+   * has gone between taking the set and sending are skipped and not counted.
+   */
+  private int sendPhoneClientSignalToEach(PhoneSignal.PhoneClient si, StringSet ipAddrs)
+  {
+    int cSent = 0;
+    String[] asIPAddr = ipAddrs.toDelimited(",").split(",");
+    for (int i = 0; i < asIPAddr.length; i++)
+    {
+      String sIPAddr = asIPAddr[i].trim();
+      if (sIPAddr.length() > 0 && sendPhoneClientSignal(si, sIPAddr))
+        cSent++;
+    }
+    return cSent;
   }
 
   /**
